Several of the strings shared for internal messages use capitals in ways that are hard to predict. For instance, the issue deep link action is "issueDeeplink", and the SKU details failure action starts with an upper-case letter. If a sender or receiver retypes one with different capitals, nothing matches and the message is silently ignored. Callers holding text of uncertain case need a way to get the exact shared value for these easily mistyped strings. Any other text, including a missing value, should come back as it was. Existing constants and their values must stay the same.

The Broadcasts object offers its strings as const val declarations and nothing more. The header says that the values match only exactly, case included, and asks senders and receivers to use the constant rather than retyped text. That advice is sound, but it does nothing for a caller that already holds a string with the wrong capitals. The KDoc above BROADCAST_SKU_DETAILS_RESPONSE_LISTENER_FAILURE admits as much: a lower-case spelling elsewhere would not match.

Retyped text is a real possibility in this program. StorefrontActivity has a branch on the literal "specialSubscriptionPopup", and DownloadedIssuesActivity builds a list from the literal "issueModified". Both are spelled correctly, so they work today. The same habit applied to a value with odd capitals fails quietly, because an action that matches no branch or filter normally raises no error.

BROADCAST_ISSUE_DEEP_LINK shows how easy the mistake is. Its name separates DEEP from LINK, which suggests "issueDeepLink", but the value is "issueDeeplink". At present, comparing the text "issueDeepLink" with the constant gives false, and so does comparing "skuDetailsResponseListenerFailure" with "SkuDetailsResponseListenerFailure". With the new function, exactSpelling("issueDeepLink") returns "issueDeeplink", and exactSpelling("skuDetailsResponseListenerFailure") returns the value with its capital S. An ordinary comparison with the constant then succeeds.

The obvious alternative is to make the values themselves regular. I rule that out because a const val is copied into each caller and some callers carry the literal text instead, so a changed value would break whichever side still holds the old one. Adding second constants with the expected capitals is no better, since the two spellings would then be two different messages. Keeping every value as it stands and correcting the incoming text is the compatible route, and it leaves callers free to adopt the lookup one at a time.

I also limit the lookup to a private list, IRREGULAR_CASE_VALUES, instead of covering every constant. The list holds the values whose capitals are easy to get wrong: the deep link action, the SKU failure action and its reason key, the no-connection and finished-reading actions, the dynamic screen key and the data capture group. A full list would have to repeat the whole object and would fall out of date with each new constant. The cost is that a wrongly cased spelling of an unlisted value still goes uncorrected, so the KDoc on the list tells maintainers when to add an entry.

The edge cases follow from the single expression in exactSpelling. An intent's action can be null, so the parameter is nullable. No entry equals null, so firstOrNull finds nothing and null comes back. The same fallback returns unknown text untouched, so "issueModified" stays "issueModified" and an action belonging to the platform passes straight through. A value that is already exact resolves to itself. Surrounding spaces are not trimmed, because the function deals only with case. Comparing with ignoreCase = true also avoids depending on the device's locale, which matters for strings containing the letter I.

One lookup serves both action strings and extra keys, because the correction is the same for both and no two entries in the list differ only in case. If two ever did, the first would always win, so I state that rule beside the list. The header and the SKU comment need adjusting too, since they describe exact matching as the whole story; they now speak of a plain comparison and point to the function. The deep link constant gets its own comment, because its mismatch with the name is otherwise easy to miss.

Nothing changes for a receiver until it passes its text through exactSpelling, so whether particular receivers should adopt it still has to be checked separately. A test should pin down the two wrongly cased examples above, an exact value, an unlisted string and null. It should also confirm that every entry in the list is returned unchanged when passed in exactly and is found when passed in upper case, which would catch a later entry that collides with an earlier one.

@@ -2,8 +2,10 @@
  * Holds the fixed strings that parts of the app share for internal messages: by the naming used
  * throughout, BROADCAST_ values are action strings and INTENT_ values are keys for extra data,
  * grouped loosely by feature. Each is a const val, so Kotlin copies the literal into every caller
- * at compile time. All values are distinct and match only exactly, case included, so senders and
- * receivers should use the constant rather than retyped text.
+ * at compile time. All values are distinct, and a plain comparison matches only the exact text,
+ * case included, so senders and receivers should use the constant rather than retyped text. Where
+ * text may have been retyped, exactSpelling() restores the capitals of the values that are most
+ * easily mistyped.
  */
 package uk.co.dorvifen.fabricmobile.devapp
 
@@ -32,6 +34,11 @@
     const val BROADCAST_INVALIDATE_LATEST_ISSUE_ON_CURRENT_SCREEN =
         "invalidateLatestIssueOnCurrentScreen"
 
+    /**
+     * The value is 'issueDeeplink' with a lower-case l, although the constant's name separates
+     * DEEP from LINK, so 'issueDeepLink' would not match in a plain comparison. Pass text of
+     * uncertain case through [exactSpelling] first.
+     */
     const val BROADCAST_ISSUE_DEEP_LINK = "issueDeeplink"
 
     // Issue Download
@@ -90,7 +97,8 @@
     const val BROADCAST_REFRESH_PURCHASES = "broadcastRefreshPurchases"
     /**
      * Starts upper-case, like 'NoConnection' and 'FinishedReadingFeed'; a lower-case spelling
-     * elsewhere would not match.
+     * elsewhere would not match in a plain comparison. Pass text of uncertain case through
+     * [exactSpelling] first.
      */
     const val BROADCAST_SKU_DETAILS_RESPONSE_LISTENER_FAILURE =
         "SkuDetailsResponseListenerFailure"
@@ -191,4 +199,30 @@
     const val INTENT_EXTRA_STOREFRONT_FILTER = "filter"
     const val INTENT_EXTRA_SKU = "sku"
 
+    /**
+     * The values whose capitals are easy to get wrong when retyped. Add a new constant here when
+     * the same is true of its value. No two entries may differ only in case, because
+     * [exactSpelling] would then always pick the first.
+     */
+    private val IRREGULAR_CASE_VALUES = listOf(
+        BROADCAST_ISSUE_DEEP_LINK,
+        BROADCAST_SKU_DETAILS_RESPONSE_LISTENER_FAILURE,
+        INTENT_EXTRA_SKU_DETAILS_RESPONSE_LISTENER_FAILURE_REASON,
+        BROADCAST_NO_CONNECTION,
+        BROADCAST_FINISHED_READING_FEED,
+        INTENT_EXTRA_DYNAMIC_SCREEN_ID,
+        BROADCAST_SHOW_DATA_CAPTURE,
+        INTENT_EXTRA_DATA_CAPTURE_SENT,
+        INTENT_EXTRA_DATA_CAPTURE_PERMANENTLY_DISABLE,
+        BROADCAST_DATA_CAPTURE_ACTION_COMPLETED
+    )
+
+    /**
+     * Returns the shared value that [text] spells when case is ignored, for the values in
+     * [IRREGULAR_CASE_VALUES]. Any other text, and null, is returned as it is, so an intent's
+     * action can be passed in directly.
+     */
+    fun exactSpelling(text: String?): String? =
+        IRREGULAR_CASE_VALUES.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
+
 }
